The story menu always offers a "list options" row, and every screen that hosts the menu has to supply an action for it. A screen that has no list options to open can only pass an action that does nothing, which leaves the user with a row that looks active but ignores taps.

Let the hosting screen state that it has no list options, by passing null for `onListOption`, and leave the row out of the menu in that case. Screens that supply the action today must keep compiling and keep the same row in the same position.

`StoryScreenMenuComposable` takes `onListOption` as a required, non-null `(StoryProperties) -> Unit`, and the list-options `item` is added unconditionally. The type gives a host no way to say that the action does not apply. The only workaround is an empty lambda, and the row is then still drawn in the normal `onBackground` colour and is still clickable, so nothing tells the user that a tap will have no effect.

This matters most for list options. The label suggests that the action concerns the list a story was opened from, and a story can probably also be reached without such a list. That is an inference from the name, and the screens that host the menu still have to be checked to see which of them want to use this. The need itself follows from the signature alone: the menu forces every host to offer an action that some hosts may not have.

I make the callback type nullable and add the row only when the callback is not null. The alternative is a separate Boolean parameter that controls visibility. It would allow contradictory states, such as a visible row with an empty callback or a hidden row with a real one. It would also need a position in a long parameter list, where it could disturb callers that pass arguments positionally or use a trailing lambda for `onDebug`. With a nullable callback, the presence of the action and the presence of the row are one fact, and the order of the parameters does not move.

I do not give the parameter a default of null. With a default, a new host that simply forgets `onListOption` would silently lose the row, whereas today the compiler points out the omission. Passing null explicitly costs one short argument and shows that the row was left out on purpose. Existing callers are unaffected by the type change, because a non-null lambda or function reference is accepted where a nullable function type is expected.

Two example inputs show the difference. With `onListOption = {}`, the present code draws the row and a tap runs the empty lambda; the new code does exactly the same, because an empty lambda is still a non-null callback. With `onListOption = null`, the present signature does not compile, while the new code skips the `item` call. The menu then goes from whatever precedes that row straight to the debug row if `isDebugMode()` returns true, and simply ends there if it returns false.

The condition belongs around the whole `item` call and not inside its content. An `item` with empty content would still be an entry in the `LazyColumn`, only without anything visible in it. Placing the check outside also matches the way the debug row is already guarded by `isDebugMode()`. Because `onListOption` is a function parameter, Kotlin smart-casts it to the non-null type inside the nested lambdas, so the call to `onListOptionClick` stays as it is and needs no `!!` or safe call.

Some comments have to follow the behaviour. The one in the debug block says that the list ends at list options when `isDebugMode` returns false, which is no longer true for a null callback, so it should speak of the previous row instead. The function's KDoc says that the row order is fixed by the sequence of `item` calls. That remains true, but the KDoc is also the natural place to document what null means to a caller, and the file header can mention the omitted row briefly.

A Compose UI test should pin down both cases. With a non-null callback, the row carrying the `list_options` text exists, and a tap on it delivers the same `properties` object that the menu was given. With null, no node with that text exists. It is also worth recomposing from a callback to null and checking that the row disappears, since the list content depends on that parameter.

@@ -6,6 +6,7 @@
  * blocked. Row colours and lock icons come from PaidFeatureStorage, while the show-less click is
  * gated by the environment's app features. The environment, storage and logger are nullable Koin
  * injections, so a missing one skips its logging or lock check and does not stop the callback.
+ * The list-options row is left out when the caller passes null for its callback.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -85,7 +86,8 @@
 /**
  * Every callback receives the same properties object this menu was given, and the menu keeps no
  * state of its own besides the topic visibility flag. Row order in the list is fixed by the
- * sequence of item calls below.
+ * sequence of item calls below. A screen that has no list options passes null for onListOption,
+ * and the menu then leaves that row out.
  */
 @Composable
 fun StoryScreenMenuComposable(
@@ -99,7 +101,7 @@
     onShare: (StoryProperties) -> Unit,
     onShowLess: (StoryProperties) -> Unit,
     onFollow: (StoryProperties) -> Unit,
-    onListOption: (StoryProperties) -> Unit,
+    onListOption: ((StoryProperties) -> Unit)?,
     onOption: (StoryProperties) -> Unit,
     onDebug: (StoryProperties) -> Unit,
 ) {
@@ -302,33 +304,37 @@
             )
         }
 
-        item {
-            // Like the options row, the list-options row is never locked and logs nothing; a tap
-            // forwards straight to onListOption.
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = stringResource(Res.string.list_options),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                },
-                modifier = Modifier.clickable { onListOptionClick(onListOption, properties) },
-                leadingContent = {
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(Res.drawable.ic_m_list_options),
-                        contentDescription = "Localized description",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            )
+        // Without a callback there is nothing to open, so the row is left out instead of being
+        // shown with a tap that does nothing.
+        if (onListOption != null) {
+            item {
+                // Like the options row, the list-options row is never locked and logs nothing; a
+                // tap forwards straight to onListOption.
+                ListItem(
+                    headlineContent = {
+                        Text(
+                            text = stringResource(Res.string.list_options),
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    },
+                    modifier = Modifier.clickable { onListOptionClick(onListOption, properties) },
+                    leadingContent = {
+                        Icon(
+                            modifier = Modifier.size(24.dp),
+                            painter = painterResource(Res.drawable.ic_m_list_options),
+                            contentDescription = "Localized description",
+                            tint = MaterialTheme.colorScheme.onBackground
+                        )
+                    },
+                    colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                )
+            }
         }
 
         // Only offered in debug builds
         if (isDebugMode()) {
-            // When isDebugMode returns false, this item is never added, so the list ends at list
-            // options.
+            // When isDebugMode returns false, this item is never added, so the list ends at the
+            // previous row.
             item {
                 ListItem(
                     headlineContent = {
